Entering a roster on the add-members screen means leaving the keyboard for every field. The name and jersey fields give the keyboard no action for moving on, and tapping the plus button adds a row but leaves focus where it was.

Let a user type a whole roster from the keyboard: from name to jersey, then to the next row's name, with a new row added after a filled last row. A blank last row or a full list should end the sequence. The plus button should also put focus in the new row's name field.

DraftField builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to OutlinedTextField. The screen therefore never tells the keyboard which action its key should offer, and it has no code that reacts to that key. The plus button has the same gap, because its onClick is simply onAddRow. A row is requested, but nothing asks for focus on it.

For a roster this is the main cost of using the screen. Each player has two short values, so a user who enters ten players taps into twenty fields and also taps the plus button for most of the rows. The natural order is fixed: name, jersey, next row. The screen knows that order, so it can drive the focus itself.

The name field is the simple half. Its key should always be ImeAction.Next and should move to the jersey field of the same row. Both fields live in DraftRow, so two FocusRequester objects remembered there are enough, and the name field's onNext calls jerseyFocus.requestFocus(). Nothing outside the row needs to know about this step.

The jersey field is harder because its target is in another row, and that row may not exist yet. I could call onAddRow and then request focus straight away, but the new row only appears once the view model has published a new uiState and the screen has recomposed. A FocusRequester that is not attached to any node cannot take focus, so an immediate call is the wrong moment.

I therefore keep the wish as state. AddMembersScreen holds pendingFocusRow, the index of the row whose name field should take focus, and the index may point one past the end for a short while. Each DraftRow is told whether it is the pending row. A LaunchedEffect keyed on that flag requests focus and then reports back, which sets pendingFocusRow to null. The effect starts after the row has been composed, so an existing row and a row that has just arrived follow the same path.

One lambda, moveToRow, covers both ways of moving on. It stores the target and calls onAddRow only when the target is greater than uiState.rows.lastIndex. The jersey key passes index + 1, and the plus button passes uiState.rows.size, which is always past the end and so always adds a row as it does today. This relies on the view model appending new rows at the end. The callback's name and the row-index callbacks suggest that it does, but it should be checked.

I considered relying on the default handling of ImeAction.Next, which moves focus to the next focusable element. It would probably work between existing rows, but it has nowhere to go from the last jersey field, and that is the case that matters most. A list of FocusRequester objects held by the screen would also work, but it has to be kept the same length as uiState.rows. A single nullable index cannot drift in that way.

The key must also know when to stop. If it always added a row, someone pressing it repeatedly on an untouched last row would fill the list with blank rows. So jerseyImeActionFor returns ImeAction.Done when the last row has a blank name and a blank jersey. That suits the existing validation, whose comment says that a row with both fields empty gets no error. A user can finish by leaving the last row empty, and that row is not flagged.

The second stop is the size limit. The plus button is enabled only while uiState.rows.size is below MAX_DRAFT_ROWS, and the keyboard must not become a way around that. The function returns Done for the last row once the size is at or above the constant. I use >= and not ==, so a list that is somehow longer than the limit also stops. Rows above the last one still return Next in a full list, because moving down adds nothing.

For Done I set no handler. KeyboardActions gets only onNext, so Done keeps the default behaviour, which hides the keyboard. I do not want Done to submit. Submitting is a deliberate step with its own button, and a stray key press on a half-finished list should not start it.

Take rows holding only name "Mina" and jersey "8". Under the present lines the jersey field at index 0 asks for a number keyboard and nothing more, and the plus button adds a row without moving focus. Under the new lines index 0 is also lastIndex, the size 1 is below the limit of 40 and the row is not blank, so the action is Next. Pressing it runs moveToRow(1). Since 1 is greater than 0, pendingFocusRow becomes 1 and onAddRow is called. When the second row arrives, its name field takes focus and pendingFocusRow returns to null.

Now take "Mina" and "8" followed by a blank row. At index 0 the action is Next, and moveToRow(1) finds that 1 is not greater than lastIndex 1, so it only moves focus and adds nothing. At index 1 the row is last and blank, so its jersey field offers Done. Once a name is typed there, the same field offers Next. The action can also change while the jersey field has focus, if someone types a number into a row without a name, and the text field should simply pick up the new option.

If the view model ignores an add request, pendingFocusRow stays one past the end. No row matches that index, so no focus moves, and the next move overwrites it. The value is held with remember only, so a configuration change drops it. At worst the user then taps the field once, and I do not think that justifies saving it.

The signatures of AddMembersRoute and AddMembersScreen stay as they are, so callers need no change. Only the private DraftRow and DraftField gain parameters. The stopping rule is a plain function of the rows and an index, so a unit test can pin it down without a device: Next for a row above the last, Next for a filled last row, Done for a blank last row, and Done for the last of 40 filled rows. A Compose test could check that pressing Next on a filled last row calls onAddRow exactly once, and that the new name field is focused after the row is supplied.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -26,11 +27,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,6 +95,18 @@
     val nameRequired = stringResource(R.string.roster_row_name_required)
     val jerseyInvalid = stringResource(R.string.roster_row_jersey_invalid)
     val jerseyDuplicate = stringResource(R.string.roster_row_jersey_duplicate)
+
+    // Index of the row whose name field should take focus next, or null when nothing is pending.
+    // It points one past the last row while a newly requested row has not reached uiState yet.
+    var pendingFocusRow by remember { mutableStateOf<Int?>(null) }
+
+    // Asks for focus on the target row, and requests the row itself when it does not exist yet.
+    val moveToRow: (Int) -> Unit = { target ->
+        pendingFocusRow = target
+        if (target > uiState.rows.lastIndex) {
+            onAddRow()
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -128,12 +148,19 @@
                     jerseyDuplicate = jerseyDuplicate,
                     onNameChange = remember(onNameChange, index) { { value: String -> onNameChange(index, value) } },
                     onJerseyChange = remember(onJerseyChange, index) { { value: String -> onJerseyChange(index, value) } },
+                    jerseyImeAction = jerseyImeActionFor(uiState.rows, index),
+                    focusRequested = pendingFocusRow == index,
+                    onFocusHandled = { pendingFocusRow = null },
+                    onJerseyNext = { moveToRow(index + 1) },
                 )
             }
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Disabled once the list reaches 40 rows.
-                IconButton(onClick = onAddRow, enabled = uiState.rows.size < MAX_DRAFT_ROWS) {
+                IconButton(
+                    onClick = { moveToRow(uiState.rows.size) },
+                    enabled = uiState.rows.size < MAX_DRAFT_ROWS,
+                ) {
                     Icon(painterResource(R.drawable.ic_lu_plus), contentDescription = stringResource(R.string.roster_add_row))
                 }
             }
@@ -164,7 +191,23 @@
     jerseyDuplicate: String,
     onNameChange: (String) -> Unit,
     onJerseyChange: (String) -> Unit,
+    jerseyImeAction: ImeAction,
+    focusRequested: Boolean,
+    onFocusHandled: () -> Unit,
+    onJerseyNext: () -> Unit,
 ) {
+    val nameFocus = remember { FocusRequester() }
+    val jerseyFocus = remember { FocusRequester() }
+
+    // The effect starts after the row has been composed, so a row that has only just been added
+    // can take focus too. Reporting back clears the request, so it is served once.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            nameFocus.requestFocus()
+            onFocusHandled()
+        }
+    }
+
     // The codes name, jersey and duplicate become localized text. Any other value, such as a
     // server message, passes through unchanged, and null stays null.
     val error = when (row.error) {
@@ -179,7 +222,11 @@
                 value = row.name,
                 onValueChange = onNameChange,
                 isError = row.error == "name",
-                modifier = Modifier.weight(1f),
+                imeAction = ImeAction.Next,
+                onNext = { jerseyFocus.requestFocus() },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(nameFocus),
             )
             // && binds tighter than ||, so the jersey field is highlighted for every non-null
             // error except name, including free-text server messages.
@@ -188,7 +235,12 @@
                 onValueChange = onJerseyChange,
                 isError = row.error == "jersey" || row.error == "duplicate" || row.error != null && row.error != "name",
                 keyboardType = KeyboardType.Number,
-                modifier = Modifier.padding(start = 8.dp).width(96.dp),
+                imeAction = jerseyImeAction,
+                onNext = onJerseyNext,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .width(96.dp)
+                    .focusRequester(jerseyFocus),
             )
         }
         // A blank error clears the highlight text but never shows an empty line.
@@ -203,6 +255,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    imeAction: ImeAction,
+    onNext: () -> Unit,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
@@ -214,7 +268,9 @@
         modifier = modifier,
         singleLine = true,
         isError = isError,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Only Next is handled here. Done keeps its default behavior, which hides the keyboard.
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = colors.bgCard,
             unfocusedContainerColor = colors.bgCard,
@@ -225,6 +281,22 @@
         ),
         textStyle = androidx.compose.ui.text.TextStyle(color = colors.neutral900, fontSize = 14.sp),
     )
+}
+
+/**
+ * Picks the keyboard action for the jersey field of the row at [index]. Every row but the last
+ * leads to the row below it. The last row leads to a new row, unless the list is full or the last
+ * row is still blank, so pressing the key repeatedly cannot pile up empty rows.
+ */
+internal fun jerseyImeActionFor(rows: List<RosterDraftRow>, index: Int): ImeAction {
+    val row = rows[index]
+    val isBlankRow = row.name.isBlank() && row.jersey.isBlank()
+    return when {
+        index < rows.lastIndex -> ImeAction.Next
+        rows.size >= MAX_DRAFT_ROWS -> ImeAction.Done
+        isBlankRow -> ImeAction.Done
+        else -> ImeAction.Next
+    }
 }
 
 /**
